The export area tool always returns exactly the rectangle the user picks, whatever its proportions. When the area is meant for a PDF page of a known shape, the selection comes out too wide or too tall, and the export then has to stretch it or leave empty margins. The tool should optionally accept a fixed width to height ratio when it is started. With that ratio set, both the live preview and the final selection keep it, and the result never covers less than the user picked. Without a ratio, behaviour stays as it is today.

Today the tool builds its rectangle from two snapped world points. placePoint stores the first one in stage 0. In stage 1 it rejects a second point equal to the first and grows both corners around their midpoint by factor = mperpixel / searchRadiusWorld + 1.0. It then hands the pair to transform, which turns the diagonal into four corners aligned with getRotateAngle2, and delivers them through resultCallback.applySelection. onRelease draws the same transform of firstPoint and the current point as a preview outline. Nothing in any of these steps knows about the target page, so the proportions of the selection are whatever the two taps happen to produce.

The gap is the missing ratio. The tool is created for PDF export and already reads its dialog from params[0], so the natural place for an optional ratio is params[1]. If that slot holds a positive, finite Number, I store it in a new public field aspectRatio. Otherwise the field stays 0, which means no constraint. activate resets the field to 0 before reading params, because each activation already starts over from the first corner. A later start without a ratio must not inherit an old one. NaN fails the ratio > 0 test, and infinity is rejected explicitly, so neither can reach a division.

I put the constraint in a separate method, constrainToAspect, and leave transform as it is. transform is an override of a Tool method and may be called from outside this class, so changing its contract is risky. Adjusting the second point before it reaches transform keeps transform's corner order and its both-branch logic intact. It also keeps the existing grow step untouched. The grow step scales both corners uniformly about the midpoint, so it keeps any ratio the constrained points already have.

The method projects p2 - p1 onto dir, the rotated unit x axis computed the same way transform does it, and onto perp = (-dir.y, dir.x). That gives the extent along the rotation direction ("width") and across it ("height"). If |along| is smaller than aspectRatio * |across|, the width is stretched. Otherwise the height becomes |along| / aspectRatio. Each keeps its original sign, and a zero extent counts as positive. The point returned is p1 + dir*along + perp*across. The sign of perp relative to the rotation does not matter, because across is measured with the same perp that rebuilds the point.

I only ever lengthen the shorter side and never shorten the longer one. The user picked corners on features they want exported, and shrinking the rectangle could cut those off. Centring the adjusted rectangle on the midpoint is another option, but it would move the first corner away from the marker the user already sees. Keeping p1 fixed and moving only the far corner matches what the preview shows, since the preview is anchored at firstPoint.

Take angle 0 and ratio 2, with p1 (0,0) and p2 (4,3). Today transform gives corners (0,0), (0,3), (4,3), (4,0). With the ratio, along is 4 and across is 3. Since 4 < 2*3, along becomes 6 and the second point becomes (6,3). The corners are then (0,0), (0,3), (6,3), (6,0), twice as wide as tall. With p2 (10,1) instead, along 10 is not less than 2, so across becomes 5 and the point becomes (10,5). With p2 (-4,3) the sign is kept and the point becomes (-6,3).

In placePoint I apply the constraint after the equality check. A tap on the first corner is still ignored exactly as before, which keeps the existing comment true. For equal points both extents are zero: the else branch sets across to 0 and returns p1 unchanged anyway. A point that passed the check has at least one extent that is not zero. The constraint only increases extents, so the distance to firstPoint can only grow, and searchRadiusWorld stays above zero. The comment about the division therefore still holds.

In onRelease the preview must show what will actually be delivered. So the stage 1 outline is built from transform(firstPoint, constrainToAspect(firstPoint, worldPos)). The hover marker stays on the snapped feature point, because it shows where the snap landed, not the corner. The preview still leaves out the small growth step, as it does today.

The method uses sub, add, mul and rotate on GVector2d. The file already chains these calls as value-returning, as in firstPoint.sub(midPoint).mul(factor).add(midPoint), so they probably return new vectors and do not mutate firstPoint. No new import is needed, since Math and Number come from the standard library.

When aspectRatio is 0, constrainToAspect returns p2 itself, so both the preview and the delivered points are exactly what they are today. The registration of kind 12 through registerTool needs nothing new. Callers that pass only the dialog in params[0] keep the current behaviour, and only a caller that adds a Number in params[1] sees the difference. I also extend the class header comment so that it names the params[1] option.

A test should pin down several cases. With angle 0 and ratio 2, the second points (4,3), (10,1) and (-4,3) must give (6,3), (10,5) and (-6,3). At a rotated angle, the constrained rectangle's side lengths along dir and perp must have ratio 2. A missing, non-positive or NaN params[1] must leave the corners identical to the unconstrained result. A second activation without params[1] must clear a ratio set earlier. Finally, the delivered corners must still come back in order around the rectangle after the grow step.

One remaining edge is a ratio that is extremely small or large. It only produces a long thin rectangle, which is what such a caller asks for. No division by zero can occur, because aspectRatio is strictly positive and finite whenever the method uses it.

@@ -4,7 +4,9 @@
  * the second (if not equal to the first) enlarges the rectangle slightly, turns it into four
  * corners aligned with the scene rotation, passes them to resultCallback.applySelection and
  * restarts the tool. onRelease draws a snap marker and, after the first point, a preview outline.
- * Prompts and results go to a PdfExportDialog taken from params[0], if there is one.
+ * Prompts and results go to a PdfExportDialog taken from params[0], if there is one. An optional
+ * positive Number in params[1] fixes the width to height ratio of the rectangle; the second point
+ * is then moved to lengthen the shorter side, both for the preview and for the final selection.
  */
 package app.drawing.tool;
 
@@ -49,6 +51,11 @@
      * Snap marker from the last release, removed at the start of the next release.
      */
     public Shape hoverShape;
+    /**
+     * Width to height ratio taken from params[1] on activation, measured along the scene's
+     * rotation direction and perpendicular to it; 0 when the rectangle is not constrained.
+     */
+    public double aspectRatio;
 
     public RectangleTool() {
         kind = 12;
@@ -77,6 +84,14 @@
         if (params != null && params.length > 0) {
             if (params[0] instanceof PdfExportDialog) {
                 resultCallback = (PdfExportDialog)params[0];
+            }
+        }
+        // A ratio only applies to the activation that passes it.
+        aspectRatio = 0;
+        if (params != null && params.length > 1 && params[1] instanceof Number) {
+            double ratio = ((Number)params[1]).doubleValue();
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                aspectRatio = ratio;
             }
         }
         view.expandMouseViewIfAttached();
@@ -129,7 +144,8 @@
             // (0,1), (1,2), (2,3), (3,0), eight points in all.
             ArrayList<GVector2d> al = new ArrayList<GVector2d>();
 
-            GVector2d[] rect = transform(firstPoint, worldPos);
+            // The preview shows the same constrained rectangle that placePoint will deliver.
+            GVector2d[] rect = transform(firstPoint, constrainToAspect(firstPoint, worldPos));
             al.add(rect[0]);
             al.add(rect[1]);
 
@@ -196,6 +212,8 @@
             if (GeometryUtils.equalsWithTolerance(worldPos, firstPoint)) {
                 return;
             }
+            // Only lengthens a side, so the distance to firstPoint cannot drop to zero here.
+            worldPos = constrainToAspect(firstPoint, worldPos);
             scene.clearSceneItems();
             double mperpixel = scene.getScaleRatio();
             double searchRadiusWorld = firstPoint.distanceTo(worldPos) * 0.5;
@@ -220,6 +238,34 @@
             StatsReporter.getInstance().reportFunction(10421);
 
         }
+    }
+
+    /**
+     * Moves p2 so that the rectangle with diagonal p1 to p2 has the width to height ratio given by
+     * aspectRatio, width measured along the scene's rotation direction and height perpendicular to
+     * it. p1 stays fixed and the shorter side is lengthened, so the result always covers the picked
+     * rectangle; each extent keeps its sign. With angle 0, ratio 2, p1 (0,0) and p2 (4,3) the result
+     * is (6,3). Without an aspect ratio p2 is returned unchanged.
+     */
+    public GVector2d constrainToAspect(GVector2d p1, GVector2d p2) {
+        if (aspectRatio <= 0) {
+            return p2;
+        }
+        double da = view.getScene().getRotateAngle2();
+        GVector2d d = p2.sub(p1);
+        GVector2d dir = new GVector2d(1.0, 0.0).rotate(da);
+        GVector2d perp = new GVector2d(-dir.y, dir.x);
+        double along = d.x * dir.x + d.y * dir.y;
+        double across = d.x * perp.x + d.y * perp.y;
+        double signAlong = along < 0 ? -1.0 : 1.0;
+        double signAcross = across < 0 ? -1.0 : 1.0;
+        if (Math.abs(along) < aspectRatio * Math.abs(across)) {
+            along = signAlong * aspectRatio * Math.abs(across);
+        }
+        else {
+            across = signAcross * Math.abs(along) / aspectRatio;
+        }
+        return p1.add(dir.mul(along)).add(perp.mul(across));
     }
 
     /**
